The heart rate popup deals badly with replies from the emulator that it cannot read. A reply holding only one value throws an index error out of the event handler. A number with stray whitespace, such as a trailing newline, fails to parse. Any parse failure puts placeholder values like "-0.1 BPM" and "-1 ms" on the card and into the spinners, and from there they may be sent back to the device. The only log entry is a bare "Numberformat". A malformed reply should leave the card and spinners untouched and log which field was wrong and the raw reply text.

The popup asks the emulator for the current heart rate values with action 118, and `OnStatusEventProcPB` reads the reply. It turns the data bytes into a UTF-8 string and splits it on ", ". It then parses element 0 as tenths of a bpm and element 1 as the RR interval in ms. Both locals start at -1. After the try block, the card text and both spinners are set from whatever the locals hold.

The parsing has three weak spots. First, the try only catches `NumberFormatException`. If the data has no ", " separator at all, for example "725" or an empty string, `split` returns a one-element array. Then `hrmValues[1]` throws `ArrayIndexOutOfBoundsException`, which leaves the handler and goes into whatever dispatches sensor events. An empty reply is slightly different: element 0 is "", so `parseInt` throws the caught exception first. That path then falls into the second problem.

Second, when parsing does fail, the handler does not stop. It carries on with the -1 sentinels, and the comment even documents this: the card shows "-0.1 BPM" and "-1 ms". `setValue` is called on both spinners with those numbers. Each spinner has an invalidation listener that calls `sendMessage`, so writing a spinner probably also pushes the bogus pair back to the device as an injection. A reading the popup could not understand ends up overwriting the emulator's real state.

Third, the failure is barely diagnosable. The log line is the bare string "Numberformat" with the exception. It does not say which field was bad or what the whole reply looked like. There is also no tolerance for harmless whitespace. A reply of "725, 600\n" fails on "600\n" even though both numbers are plainly there.

What I want is a simple rule. A reply is applied only if it holds exactly two integers. Otherwise it is logged and ignored, and the card and spinners keep what they had. That matches how the handler already treats notifications with other actions: it ignores them and changes nothing. It is also the only choice that cannot feed invented values back through the spinner listeners.

The code does suggest another option: keep the sentinels and just catch `ArrayIndexOutOfBoundsException` as well. That would stop the exception from escaping, but it would keep the worst part, which is showing and probably re-sending -1. Clamping bad values to the spinner minimum or default is no better, because it makes up a reading. Checking the values against the spinner bounds is a separate question. The spinner's own handling of out-of-range values is not something I want to second-guess here, so I leave range alone and fix only well-formedness.

The handler will trim the whole data string before splitting, which removes a trailing newline or leading spaces. It will then check that the split gave exactly two parts. If not, it logs at SEVERE with the count and the raw text in quotes, and returns. Each part then goes through a small private helper. The helper trims the part, parses it with `Integer.valueOf`, and on `NumberFormatException` logs a message naming the field ("heart rate" or "RR interval"), the bad text and the whole reply, and returns null. If either result is null the handler returns. Both fields are always parsed before that check, so a reply with two bad fields logs both of them rather than only the first.

Once both are known to be good, I unbox them into `int` locals named `hrmValue` and `rriValue` inside the action check. The existing `setCardDescription` call and the spinner writes below then compile and behave exactly as before. This matters because I do not know the parameter type of `TizenSpinner.setValue`. Passing an `int` as today is known to work, while passing an `Integer` might not. The old declarations of those locals above the action check go away. They were only ever used inside it, and the -1 defaults are no longer needed.

Here are some concrete inputs. "725, 600" gives 725 and 600 today and after the change, and the card reads 72.5 with the heart rate unit over 600 with the RR unit. "725, 600\n" today parses 725 and then fails on the second field. The card becomes 72.5 and -1 ms, and the RR spinner gets -1. After the change the trim lets it parse as 725 and 600. "abc, 600" today fails on the first field before the second is tried, so both stay -1 and the card shows -0.1 and -1. After the change it logs "Invalid heart rate value "abc" in heart rate reply "abc, 600"" and the pane is left unchanged. "725" today throws out of the handler. After the change it logs that the reply must hold 2 values but got 1, and returns.

There are some edge cases. A reply separated by a comma with no space, "725,600", splits into one part and is rejected with the count message. That is stricter than guessing, and it matches the format the code documents. Negative numbers like "-5, 600" still parse, since `Integer.valueOf` accepts a sign. They are applied as before, because range is out of scope. Empty data trims to "" and splits into one part, so it is rejected by the count check with the empty text shown in quotes.

The class header comment says the handler parses the reply into the card and the spinners. It needs a clause saying that a reply without exactly two integers is logged and ignored. The in-method comment about sentinels showing -0.1 BPM becomes false and is replaced by one describing the new rule. Nothing else changes: the requests in `onCreate` and `onShow`, the injection format in `sendMessage`, and the spinner null check all stay as they are.

A test should feed `DeviceNtf` messages with action 118 through `OnStatusEventProcPB` on a created pane. It should check that "725, 600" and "725, 600\n" both set the spinners to 72.5 and 600. It should check that "725", "", "abc, 600", "725, x" and "1, 2, 3" leave the spinners at their previous values without throwing. Where the test can observe outgoing traffic, it should also check that no injection is sent for the rejected replies.

@@ -3,8 +3,9 @@
  * and keeps them in step with the emulator. create lays out the two rows and hooks each spinner so
  * that any value change sends both current values as one injection and refreshes the card text.
  * onCreate registers the pane for "sensor" events and asks for the current values, and onShow asks
- * again. OnStatusEventProcPB parses the reply into the card and the spinners. Heart rate travels
- * as tenths of a bpm in both directions.
+ * again. OnStatusEventProcPB parses the reply into the card and the spinners; a reply that does
+ * not hold exactly two integers is logged together with its text and otherwise ignored, so the
+ * card and spinners keep their values. Heart rate travels as tenths of a bpm in both directions.
  */
 package org.ixvanix.ecp.sensor.heartrate;
 
@@ -136,29 +137,50 @@
 				+ rriValue + " " + HeartRateConstants.RRI_UNIT);
 	}
 
+	/**
+	 * Parses one field of a heart rate reply. Surrounding whitespace is ignored. When the field is
+	 * not an integer, the field name, its text and the whole reply are logged and null is returned.
+	 */
+	private Integer parseReplyValue(String field, String name, String data) {
+		try{
+			return Integer.valueOf(field.trim());
+		}
+		catch(NumberFormatException e){
+			logger.log(Level.SEVERE, "Invalid " + name + " value \"" + field
+					+ "\" in heart rate reply \"" + data + "\"", e);
+			return null;
+		}
+	}
+
 	@Override
 	public void OnStatusEventProcPB(GeneratedMessage msg) {
 
 		if (msg instanceof Ecs.DeviceNtf) {
 
 			Ecs.DeviceNtf dntf = (Ecs.DeviceNtf) msg;
-			int hrmValue = -1;
-			int rriValue = -1;
 			// Only notifications whose action matches the 118 used in the requests are handled,
 			// and all others are ignored.
 			if (118 == dntf.getAction()) {
 
-				// Expects text such as "725, 600", which gives 72.5 bpm and 600 ms.
-				String hrmValues[] =  dntf.getData().toStringUtf8().split(", ");
-				// If parsing fails, any value not yet parsed stays -1, so the card and spinner
-				// show -0.1 BPM or -1 ms for it.
-				try{
-					hrmValue = Integer.parseInt(hrmValues[0]);
-					rriValue = Integer.parseInt(hrmValues[1]);
+				// Expects text such as "725, 600", which gives 72.5 bpm and 600 ms. Whitespace
+				// around the reply or around either number is ignored.
+				String data = dntf.getData().toStringUtf8();
+				String hrmValues[] = data.trim().split(", ");
+				// A reply that is not exactly two integers is logged and dropped, so the card and
+				// the spinners keep their values and nothing made up is sent back to the device.
+				if (hrmValues.length != 2) {
+					logger.log(Level.SEVERE, "Heart rate reply must hold 2 values, got "
+							+ hrmValues.length + ": \"" + data + "\"");
+					return;
 				}
-				catch(NumberFormatException e){
-					logger.log(Level.SEVERE,"Numberformat", e);
+				// Both fields are parsed before checking, so every bad field gets logged.
+				Integer parsedHrm = parseReplyValue(hrmValues[0], "heart rate", data);
+				Integer parsedRri = parseReplyValue(hrmValues[1], "RR interval", data);
+				if (parsedHrm == null || parsedRri == null) {
+					return;
 				}
+				int hrmValue = parsedHrm;
+				int rriValue = parsedRri;
 				setCardDescription(hrmValue / 10.0 + " " + HeartRateConstants.HEART_RATE_UNIT + StringResources.NEW_LINE + rriValue + " " + HeartRateConstants.RRI_UNIT);
 
 				if (hrmSpinner != null && rriSpinner != null) {
